A store lookup with fallback stops at the owner it is asked about: its own store first, then its supervisor. An owner nested inside another, such as a fragment inside an activity, gets null unless the outer owner's stores are registered for it a second time. Let an owner be linked to a parent owner, so that a fallback lookup for data or service stores carries on up the chain and the nearest store wins. Links must never form a loop, and must go away when either owner is removed. Owners without a parent, and lookups without fallback, behave as today.

The registry answers store questions for one owner at a time. getServiceStore reads serviceStores for the owner, and when that gives null and fallback is true it looks up the supervisor of that same owner. getDataStore follows the same order, as the comment above it says: dataStores first, then the supervisor. Neither goes any further, so the search never leaves the owner that was passed in.

That is awkward because lifecycle owners are commonly nested. A fragment lives inside an activity, and a component in the fragment may want a container that was registered for the activity. Today the caller has to know which outer owner holds it, or someone has to call the setter again for the inner owner with the same object. The second route leaves duplicate entries, each needing its own removal.

The existing fallback flag is the natural place to hang this on. It already means "if nothing was set directly, look where else an answer may come from", and a parent owner is one more such place. With fallback false the caller asks strictly for what was set directly on that owner, so the parent must stay out of it. I therefore leave the getter signatures alone and give the registry one more map, parentOwners, from an owner to its parent.

I could try to derive the parent from the owner itself, by checking whether it is a fragment and asking for its host. That would tie a class that only knows LifecycleOwner to particular owner types, and it would change results for owners already registered now. An explicit link is opt-in: where nobody calls setParentOwner, parentOwners has no entry, the loop in each getter never runs, and the result is what the single-owner lookup gives.

For the lookup, I keep the present body of each getter as a private helper, findOwnDataStore and findOwnServiceStore, which answers for exactly one owner. The public getter asks the helper for the owner first, then for each parent in turn until something non-null comes back or the chain ends. This fixes the order: a direct store on the child, then the child's supervisor, then the parent's direct store, then the parent's supervisor. Scanning all direct stores up the chain before any supervisor would be the other choice, but it would let a distant activity override the fragment's own supervisor, which is surprising.

Take a fragment F with no service store and no supervisor, and an activity A with service store S set directly. Under the present lines getServiceStore(F, true) reads serviceStores for F, finds null, reads supervisors for F, finds null, and returns null. With F linked to A, the helper still gives null for F, the parent is A, the helper gives S for A, and the getter returns S. getServiceStore(F, false) returns null in both cases, because parent is set to null when fallback is off.

A second input shows the nearest-wins rule. If F has its own store T and A has S, the helper returns T at once, the loop condition fails on its first check, and T is returned just as it is now. A null owner also behaves as before: the helper's first map read throws on a null key, before parentOwners is touched.

Loops are the real hazard of parent links. If F points to A and A is then pointed at F, a lookup that finds nothing would walk round without end. I prefer to refuse such a link when it is made rather than track visited owners on every read, since reads are probably far more frequent than links. setParentOwner walks up from the proposed parent and gives up if it meets the owner, which also covers linking an owner to itself because the walk starts at the parent. I compare with equals, since that is how the maps compare their keys.

Checking and then writing is only safe if two writers cannot interleave. One thread linking F to A while another links A to F could each see a clean chain and together close the loop. The walk and the put therefore sit in one synchronized block on parentOwners. Removal does not need that lock, because taking links away cannot create a loop, and readers can go on using the concurrent map without locking.

The other setters quietly ignore a null owner or value, and I follow them here instead of throwing. A refused loop is less obvious to the caller than a null, though, so setParentOwner returns a boolean saying whether the link was stored. When it returns false, any earlier parent of that owner stays in place. I also add getParentOwner, which lets a caller or a test see the current link without inferring it from a lookup.

Cleanup matters as much as lookup, since these maps hold strong references to owners. removeOwner has to drop the link from the removed owner to its parent and also every link that names it as a parent. Otherwise a destroyed activity would stay reachable through its children's entries. Removing the key handles the first, and removeAll on the values view with a singleton handles the second, which is why Collections is imported. clearAll empties the new map along with the rest.

When a middle owner goes away, I do not reconnect its children to its grandparent. In a chain G to F to A, removing F leaves G without a parent, and G's fallback lookups end at G again. An owner that outlives its host is unusual, and silently attaching it elsewhere would be a guess. A caller that wants it can link G to A itself. getSupervisor also gets no inheritance, because the need concerns stores, and code asking for a supervisor probably wants the one belonging to that owner; the comment at the top describes the link only in terms of the store fallback.

Tests should pin down both getters separately, since they have separate loops: an inherited direct store, an inherited store that comes from the parent's supervisor, a two-step chain, the child winning over the parent, and null with fallback off. For links, they should check that a self link and a link closing a loop both return false and leave the earlier parent as it was. Finally, after removing the parent, getParentOwner for the child must be null and the child's lookup must no longer reach the parent, even if a store is later set for that parent again.

@@ -3,12 +3,16 @@
  * each kept in its own ConcurrentHashMap. The setters ignore a null owner or value, which
  * ConcurrentHashMap would reject. The data-store and service-store getters can fall back to the
  * owner's supervisor when no store was set directly, so a registered supervisor can answer both.
- * removeOwner drops all three entries for one owner, and clearAll empties every map.
+ * An owner can also be linked to a parent owner. The same fallback then goes on to the parent, and
+ * from there to the parent's own parent, until a store turns up or the chain ends.
+ * removeOwner drops all three entries for one owner and every parent link it takes part in, and
+ * clearAll empties every map.
  */
 package com.bytedance.assem.arch.core;
 
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,12 +30,16 @@
     
     private final Map<LifecycleOwner, AssemContainer> dataStores;
     private final Map<LifecycleOwner, AssemAssembler> serviceStores;
+
+    // Child owner to parent owner. setParentOwner keeps the links free of loops.
+    private final Map<LifecycleOwner, LifecycleOwner> parentOwners;
     
     public AssemStore() {
         super();
         this.supervisors = new ConcurrentHashMap();
         this.dataStores = new ConcurrentHashMap();
         this.serviceStores = new ConcurrentHashMap();
+        this.parentOwners = new ConcurrentHashMap();
     }
 
     /**
@@ -45,6 +53,7 @@
         this.dataStores.clear();
         this.supervisors.clear();
         this.serviceStores.clear();
+        this.parentOwners.clear();
     }
     
     public final void removeOwner(LifecycleOwner lifecycleOwner) {
@@ -52,6 +61,9 @@
         this.dataStores.remove(lifecycleOwner);
         this.serviceStores.remove(lifecycleOwner);
         this.supervisors.remove(lifecycleOwner);
+        this.parentOwners.remove(lifecycleOwner);
+        // Children must not keep a removed parent reachable, so their links to it go as well.
+        this.parentOwners.values().removeAll(Collections.singleton(lifecycleOwner));
     }
 
     /**
@@ -65,8 +77,23 @@
         return store.getDataStore(owner, fallback);
     }
 
+    /**
+     * With fallback on, an owner that yields nothing itself hands the question to its parent
+     * owner, and so on upwards; the nearest owner with a store wins. With fallback off, only a
+     * store set directly for lifecycleOwner counts.
+     */
+    public final AssemContainer getDataStore(LifecycleOwner lifecycleOwner, boolean fallback) {
+        AssemContainer dataStore = this.findOwnDataStore(lifecycleOwner, fallback);
+        LifecycleOwner parent = fallback ? this.parentOwners.get(lifecycleOwner) : null;
+        while(dataStore == null && parent != null) {
+            dataStore = this.findOwnDataStore(parent, true);
+            parent = this.parentOwners.get(parent);
+        }
+        return dataStore;
+    }
+
     // 先从 dataStores 获取，获取不到则回退到 supervisor 中获取
-    public final AssemContainer getDataStore(LifecycleOwner lifecycleOwner, boolean fallback) {
+    private AssemContainer findOwnDataStore(LifecycleOwner lifecycleOwner, boolean fallback) {
         AssemContainer dataStore = this.dataStores.get(lifecycleOwner);
         // The fallback is consulted only when no store was set directly. For example, with
         // fallback false and only a supervisor registered, the result is null.
@@ -118,8 +145,51 @@
         this.dataStores.put(lifecycleOwner, dataStore);
     }
 
+    public final LifecycleOwner getParentOwner(LifecycleOwner lifecycleOwner) {
+        return this.parentOwners.get(lifecycleOwner);
+    }
+
+    /**
+     * Lets the store getters go on to parent when fallback is on and owner itself has no store.
+     * A null argument is ignored, and so is a parent whose chain already leads to owner, because
+     * that link would close a loop. Returns whether the link was stored.
+     */
+    public final boolean setParentOwner(LifecycleOwner owner, LifecycleOwner parent) {
+        if(owner == null) {
+            return false;
+        }
+        if(parent == null) {
+            return false;
+        }
+        // One writer at a time, so two links that are harmless alone cannot close a loop together.
+        synchronized(this.parentOwners) {
+            LifecycleOwner ancestor = parent;
+            while(ancestor != null) {
+                if(ancestor.equals(owner)) {
+                    return false;
+                }
+                ancestor = this.parentOwners.get(ancestor);
+            }
+            this.parentOwners.put(owner, parent);
+        }
+        return true;
+    }
+
+    /**
+     * Follows the parent owners in the same way as getDataStore.
+     */
+    public final AssemAssembler getServiceStore(LifecycleOwner lifecycleOwner, boolean fallback) {
+        AssemAssembler serviceStore = this.findOwnServiceStore(lifecycleOwner, fallback);
+        LifecycleOwner parent = fallback ? this.parentOwners.get(lifecycleOwner) : null;
+        while(serviceStore == null && parent != null) {
+            serviceStore = this.findOwnServiceStore(parent, true);
+            parent = this.parentOwners.get(parent);
+        }
+        return serviceStore;
+    }
+
     // 先从 serviceStores 获取，获取不到则回退到 supervisor 中获取
-    public final AssemAssembler getServiceStore(LifecycleOwner lifecycleOwner, boolean fallback) {
+    private AssemAssembler findOwnServiceStore(LifecycleOwner lifecycleOwner, boolean fallback) {
         AssemAssembler serviceStore = this.serviceStores.get(lifecycleOwner);
         if(serviceStore == null && fallback) {
             AssemSupervisor supervisor = this.supervisors.get(lifecycleOwner);
